The folder import test finds the imported lake folder by walking its path from the top of the model, and that walk can go wrong unnoticed. If a folder on the way is missing, the next name is looked up at the top of the model again, so an import that lost the parent folders could still pass. Other misses end in a bare null pointer error. The walk also assumes paths written with forward slashes. A missing folder or data set should fail the test at once and say which name is missing, whatever separator the platform uses.

The walk in importsFolderWithPartitionsAndFilter uses one variable for two things. A null folder means that the walk has not started, so the name is looked up on the model; it is also what remains when a lookup finds nothing, assuming getFolderContent returns null on a miss, as it probably does. The cast to MIRFolder lets null through, so after a miss the next turn of the loop cannot tell that it is not the first one.

Take the path /tmp/x/lake and an import that puts lake directly at the top of the model, with no tmp and no x. Under the present lines tmp gives null, x is then asked of the model and gives null, and lake is asked of the model and is found. The walk ends on a real folder and the assertion on events.json, people.csv and sales can pass, although the directory structure is wrong. With the new lines the same import stops at tmp, with a message that begins "no folder tmp on the way to /tmp/x/lake".

When the last name is the missing one, the present test does fail, but only because getFolderContents is called on null. The three data sets have the same weakness: people, events and sales are cast straight from getFolderContent, so only the earlier assertion on the list of names keeps a missing one from going as null into loadModel or getNativeType. Whoever reads that failure has to work out which entry was absent. I want both kinds of lookup to check what they found before using it, so I give each a small static helper, findFolder and findContent.

The names come from cutting the first character off the path's text and splitting on a forward slash. For /tmp/x/lake that gives tmp, x and lake, but for C:\tmp\lake it gives the single name :\tmp\lake, which no folder has. Iterating over the Path itself gives the name elements without the root: tmp, x, lake in the first case and tmp, lake in the second. One point still has to be checked on Windows: whether the import files a drive as a folder of its own above these. If it does, the walk fails at its first name and says so, which is a better starting point than a null.

I could keep the loop in place and add a separate flag for the first step, but the null check on the result would still be needed, and the test body would grow around something that is not its subject. Once every step asserts its result, null again means only that the walk has not started, so the existing conditional can stay as it is. I use assertTrue with a message, which this class already relies on, and test the type with instanceof. That also turns an entry of the wrong type into a readable failure, where today it is a ClassCastException.

A sound import gives the same result as before. On a slash-separated absolute path the name elements are the ones the split produces, the lookups run in the same order, and the expected names, columns and native type are untouched. The profiling test relies on makeFolder and options, and neither needs to change for this.

The new checks deserve a test of their own, since in a passing run they never fire. I import the same lake with the same filter and ask for a sibling folder, pond, that was never created, expecting an AssertionError whose message contains "no folder pond". Its parents exist in the model, so this also shows that the walk gets as far as the last name before it fails.

In the same test I ask the lake folder for notes.txt, which matches neither pattern, and expect "no data set notes.txt". Checking the message text as well as the error type matters here: an AssertionError alone would not show that the right name is reported, and that name is the point of the change.

@@ -97,6 +97,29 @@
 		return names;
 	}
 
+	/**
+	 * Walks the root's absolute path folder by folder from the top of the model. A name that is
+	 * not there fails at once, so the walk never starts again from the top halfway down.
+	 */
+	static MIRFolder findFolder(MIRDirectoryStructureModel model, Path root) {
+		MIRFolder folder = null;
+		// A Path iterates over its names without the root: /tmp/x/lake gives tmp, x, lake.
+		for (Path element : root) {
+			String name = element.toString();
+			Object found = folder == null ? model.getFolderContent(name) : folder.getFolderContent(name);
+			assertTrue(found instanceof MIRFolder, "no folder " + name + " on the way to " + root);
+			folder = (MIRFolder) found;
+		}
+		return folder;
+	}
+
+	/** The file or data set of that name directly in the folder; fails if there is none. */
+	static MIRContent findContent(MIRFolder folder, String name) {
+		Object found = folder.getFolderContent(name);
+		assertTrue(found instanceof MIRContent, "no data set " + name + " in " + folder.getName());
+		return (MIRContent) found;
+	}
+
 	static List<String> columns(MIRModel model) {
 		return columns(fileClass(model));
 	}
@@ -125,26 +148,33 @@
 		ImportedModel imported = ImportedModel.run(new ImportBridge(), options(root, "**.csv,**.json"), dir.resolve("model.xml").toFile());
 		MIRMixManager reader = imported.reader();
 		MIRDirectoryStructureModel model = imported.model();
-		MIRFolder folder = null;
-		// Walks the root's absolute path folder by folder from the top of the model. substring(1)
-		// drops the leading slash so that split yields no empty first name: /tmp/x/lake gives tmp,
-		// x, lake.
-		for (String name : root.toString().substring(1).split("/")) {
-			folder = (MIRFolder) (folder == null ? model.getFolderContent(name) : folder.getFolderContent(name));
-		}
+		MIRFolder folder = findFolder(model, root);
 		// notes.txt matches neither pattern, and the partition files appear only as the single
 		// entry sales.
 		assertEquals(List.of("events.json", "people.csv", "sales"), names(folder.getFolderContents()));
 
-		MIRContent people = (MIRContent) folder.getFolderContent("people.csv");
+		MIRContent people = findContent(folder, "people.csv");
 		assertEquals(List.of("id:INTEGER", "name:STRING", "birth:DATE", "score:FLOAT"), columns(reader.loadModel(people)));
-		MIRContent events = (MIRContent) folder.getFolderContent("events.json");
+		MIRContent events = findContent(folder, "events.json");
 		// The nested object meta gets a type named after its own class, meta.
 		assertEquals(List.of("id:INTEGER", "kind:STRING", "meta:meta"), columns(reader.loadModel(events)));
-		MIRContent sales = (MIRContent) folder.getFolderContent("sales");
+		MIRContent sales = findContent(folder, "sales");
 		assertEquals("Delimited File DataSet", sales.getNativeType());
 		// The partition keys follow the file's columns, and their type is UNDEFINED.
 		assertEquals(List.of("item:STRING", "amount:INTEGER", "year:UNDEFINED", "month:UNDEFINED"), columns(reader.loadModel(sales)));
+	}
+
+	@Test
+	void missingEntriesAreNamed() throws Exception {
+		Path root = makeFolder(dir);
+		ImportedModel imported = ImportedModel.run(new ImportBridge(), options(root, "**.csv,**.json"), dir.resolve("model.xml").toFile());
+		MIRDirectoryStructureModel model = imported.model();
+		// The parents of pond are in the model, so only the last name is missing.
+		AssertionError e = assertThrows(AssertionError.class, () -> findFolder(model, root.resolveSibling("pond")));
+		assertTrue(e.getMessage().contains("no folder pond"), e.getMessage());
+		MIRFolder lake = findFolder(model, root);
+		e = assertThrows(AssertionError.class, () -> findContent(lake, "notes.txt"));
+		assertTrue(e.getMessage().contains("no data set notes.txt"), e.getMessage());
 	}
 
 	@Test
